The resource loader can only build state lists for normal, pressed and disabled. Views that mark a current choice with the selected flag, such as a chosen channel row, tab or option, keep showing their normal drawable or text colour when selected. Callers must swap drawables by hand whenever the selection changes, or build their own state lists. The loader should optionally take a drawable key for the selected state, for backgrounds and images, and a colour for selected text. Existing three-state calls must keep producing exactly what they produce today.

The loader turns numeric keys from the resource pack into drawables and puts them on views. For anything state-dependent it relies on `createSelector(normal, pressed, disabled)`. That method fills a `StateListDrawable` in a fixed order. A disabled entry, keyed on `-android.R.attr.state_enabled`, is added only when `disabled` is neither 0 nor -1. A pressed entry on `state_pressed` is added under the same condition. The normal drawable goes last under the empty state set, which matches everything. `setBackgroundSelector` and `setImageDrawables` hand their three keys straight to it. `setStateColors` builds a `ColorStateList` with the same three states for a `TextView`'s text.

The gap is that `state_selected` is never represented. The first matching entry in a state list wins. A view that has `setSelected(true)` therefore falls through to the wildcard and looks exactly like an unselected one. That is the normal way to mark the current row, tab or choice. A caller who wants a distinct look today has to watch selection changes and call `setBackground` or `setImage` with another key each time. The only alternative is a hand-made state list, which throws away the loader's handling of "none" keys. The manual swapping is the same thing a checkbox-style image component does with its checked and unchecked keys.

I want a fourth, optional key for the selected state. The natural place for it is `createSelector` itself, because every state-list path goes through it. I will add a four-argument `createSelector(normal, pressed, disabled, selected)` that holds the real body. The existing three-argument method will delegate to it with `selected` set to 0. The 0/-1 rule that already governs `disabled` and `pressed` also governs `selected`: with 0 or -1 no entry is added. The three-argument result is then entry for entry what it is now: the same disabled entry, the same pressed entry, and the same wildcard base. Subclasses and callers that call `createSelector(normalKey, pressedKey, 0)` or `setBackgroundSelector(view, n, p, d)` compile unchanged. They get the same drawables.

Order inside the list matters. I place the selected entry after pressed and before the wildcard base. A disabled view still shows its disabled drawable. A pressed view shows the pressed drawable even while selected, so the user gets touch feedback on the current item too. Only a selected, enabled, unpressed view picks up the new drawable. Putting selected before pressed would make touches on the selected item invisible, which seems worse. I note this ordering in the method's comment so nobody reorders it casually.

I considered threading the selected key through `setStateDrawable`, `setImageStates` and `showImage` as well. They are plain aliases, though, and their three-argument shape is what callers already use. The two real entry points are `setBackgroundSelector` and `setImageDrawables`. Each gets a five-argument overload that passes `selected` on. The existing four-argument forms become one-line delegations with `selected` set to 0, so null handling and results stay in one place. The aliases keep calling the four-argument forms and behave as before. Overload resolution is unambiguous because the new forms take one more int.

Text colours need the same option. Otherwise a selected row would get the new background while its label keeps the normal colour. `setStateColors` takes ARGB values, where 0 is a real colour (fully transparent) and not a "none" marker. So I cannot reuse the 0/-1 convention to decide whether to add a selected entry. I leave the three-argument method exactly as it is. I add a four-argument overload that always includes the selected state. Its state sets are `{-state_enabled}`, `{state_pressed}`, `{state_selected}` and `{}`, paired with colours `{disabled, pressed, selected, normal}`. That mirrors the drawable ordering, so pressed still beats selected and disabled beats both.

Here is a concrete case. Take `setBackgroundSelector(layout, -1073741643, -1073741642, -1073741643)`. Today it yields three entries: disabled from -1073741643, pressed from -1073741642, and base from -1073741643. After the change it yields the same three, because the delegated `selected` of 0 adds nothing. Now take a new call `setBackgroundSelector(layout, -1073741643, -1073741642, 0, 67108966)`. It yields pressed from -1073741642, selected from 67108966 and base from -1073741643, with no disabled entry. After `layout.setSelected(true)` the view shows the drawable for 67108966. While a finger is down it shows -1073741642. Once selection is cleared it shows -1073741643 again. Before the change there was no way to get the middle behaviour from the loader at all.

Edge cases follow from the existing helpers. If `getDrawable(selected)` returns null for a key the pack does not know, `addState` receives null, exactly as the current pressed and disabled branches already do for unknown keys. I do not change that behaviour here. A `selected` of -1 behaves like 0. A null view is ignored by both new setters, just like the old ones. `setStateColors` on a non-`TextView` still does nothing.

The `createSelector` comment describes the state list as three-state. I update the class comment to mention the optional selected state. The new methods get short comments saying that 0 falls back to the normal drawable.

A test should pin down a few things. A three-argument selector has no `state_selected` entry, and its entry count is unchanged. A four-argument selector with a real key matches the selected drawable for `{state_enabled, state_selected}`. It matches the pressed drawable for `{state_enabled, state_selected, state_pressed}`, and the disabled drawable when not enabled. A four-argument selector with a selected key of 0 or -1 equals the three-argument one. For colours, a `TextView` given the four-argument `setStateColors` should report the selected colour only when it is selected and neither pressed nor disabled.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's drawables, read by numeric key from its resource pack (ResourcePack), and put on its
- * views as backgrounds, images and state lists. Key 0 and -1 mean "none".
+ * views as backgrounds, images and state lists. Key 0 and -1 mean "none". State lists cover
+ * normal, pressed and disabled, and optionally selected (View.setSelected).
  */
 public class PayResourceLoader {
 
@@ -36,12 +37,23 @@
 
   /** normal, pressed and disabled (0 = the normal one) as one state list. */
   public Drawable createSelector(int normal, int pressed, int disabled) {
+    return createSelector(normal, pressed, disabled, 0);
+  }
+
+  /**
+   * normal, pressed, disabled and selected (0 = the normal one) as one state list. Disabled wins
+   * over pressed, and pressed over selected, so a selected view still shows its pressed drawable.
+   */
+  public Drawable createSelector(int normal, int pressed, int disabled, int selected) {
     StateListDrawable states = new StateListDrawable();
     if (disabled != 0 && disabled != -1) {
       states.addState(new int[] {-android.R.attr.state_enabled}, getDrawable(disabled));
     }
     if (pressed != 0 && pressed != -1) {
       states.addState(new int[] {android.R.attr.state_pressed}, getDrawable(pressed));
+    }
+    if (selected != 0 && selected != -1) {
+      states.addState(new int[] {android.R.attr.state_selected}, getDrawable(selected));
     }
     Drawable base = getDrawable(normal);
     if (base != null) {
@@ -61,8 +73,13 @@
   }
 
   public void setBackgroundSelector(View view, int normal, int pressed, int disabled) {
+    setBackgroundSelector(view, normal, pressed, disabled, 0);
+  }
+
+  /** A background state list with a drawable for the selected state (0 = the normal one). */
+  public void setBackgroundSelector(View view, int normal, int pressed, int disabled, int selected) {
     if (view != null) {
-      view.setBackgroundDrawable(createSelector(normal, pressed, disabled));
+      view.setBackgroundDrawable(createSelector(normal, pressed, disabled, selected));
     }
   }
 
@@ -86,8 +103,13 @@
   }
 
   public void setImageDrawables(ImageView view, int normal, int pressed, int disabled) {
+    setImageDrawables(view, normal, pressed, disabled, 0);
+  }
+
+  /** An image state list with a drawable for the selected state (0 = the normal one). */
+  public void setImageDrawables(ImageView view, int normal, int pressed, int disabled, int selected) {
     if (view != null) {
-      view.setImageDrawable(createSelector(normal, pressed, disabled));
+      view.setImageDrawable(createSelector(normal, pressed, disabled, selected));
     }
   }
 
@@ -115,6 +137,19 @@
     }
   }
 
+  /**
+   * A text view's text colours for normal, pressed, disabled and selected (ARGB values). Every
+   * value is a colour, 0 included; pressed wins over selected.
+   */
+  public void setStateColors(View view, int normal, int pressed, int disabled, int selected) {
+    if (view instanceof TextView) {
+      ((TextView) view).setTextColor(new android.content.res.ColorStateList(
+          new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+              {android.R.attr.state_selected}, {}},
+          new int[] {disabled, pressed, selected, normal}));
+    }
+  }
+
   /** The icon at a server address. */
   public void load(ImageView view, String url) {
     if (view != null) {
